Callers can only find out whether a caad schema exists for a functionality, variant and version by fetching it. For a mapped triple that decodes and inflates the whole schema, only for the result to be compared with null and thrown away. Version ranges differ between functionalities, so this kind of probing is a natural need. Please let callers ask whether a triple is mapped without paying for the decoding. The answer must always agree with what fetching would find, including for null arguments, and fetching itself must behave exactly as it does now.

The only entry point for these schemas is getXsdCaad, and it does two jobs at once. It walks a chain of if-blocks to find the holder class for a triple, and inside each matching branch it immediately hands the holder's string to decodeToSource. Choosing a schema and decoding it are therefore the same act, and there is no point between them where a caller could stop and simply learn that a match was found.

That matters because the header comment is clear about the price. decodeToSource inflates the whole schema into memory, and nothing is cached, so each call decodes again. A caller that only wants a yes or no pays that cost on every hit, then drops the StreamSource. A miss is cheap, since no branch is taken, but a hit is the more interesting answer and it is the expensive one.

The mapping also makes the question a reasonable one to ask. Functionalities 1 to 4 have versions 1 and 2, functionalities 5 to 7 have versions 2 and 3, and 8 to 10 have version 1 only. Code that assumes numbering starts at 1 goes wrong at 5, so anything choosing a version sensibly needs to test candidates rather than guess. Today each successful test means a full decode.

Take two inputs. With (5, 1, 2), the present chain reaches the block for functionality 5 and returns decodeToSource(CaadSchemaF5V2.data()), a fully inflated source, even if the caller only compares it with null. With (5, 1, 1) it matches neither version test and gives null. After the change, the new check hasXsdCaad answers true for the first and false for the second, and decodeToSource runs for neither. getXsdCaad still gives a decoded source for the first and null for the second.

The cleanest way to get there is to separate the two jobs. I keep the chain as it is but move it into a private method, findEncodedCaad, whose branches return the holder's encoded string instead of a decoded source. getXsdCaad then calls it, returns null when there is no string, and otherwise decodes. hasXsdCaad calls the same method and compares the result with null. Both public methods read one mapping, so they cannot drift apart.

The obvious smaller alternative is a second chain that returns booleans, or a compact condition on version ranges. I do not want that. There are 17 mapped triples, and whoever adds the next one would have to remember two places. Forgetting one would produce a check that says no for a schema that can be fetched, which is worse than having no check at all.

I also consider replacing the chain with a map from triple to string. Filling such a map up front would call data() on every holder as soon as this class is used, where the chain touches only the holder it matches. A map of deferred lookups avoids that, but it needs a key type and a supplier per entry, and it would have to reproduce the chain's treatment of nulls by hand. The chain is plain and already correct, so I leave its structure alone.

Null handling deserves care because it is documented and slightly uneven. A null functionality throws NullPointerException at the first comparison, whereas (99, null, null) returns null because the later operands are never unboxed. Keeping the conditions and their order untouched inside findEncodedCaad preserves this for getXsdCaad. The new check inherits it: a null functionality throws there as well, and (99, null, null) gives false. The paragraph describing this moves to the method that now does the comparing, and the public methods refer to it.

There is one subtle point in using null as the signal for no match. If a holder's data() ever returned null, getXsdCaad would now report an unmapped triple rather than pass null on to the decoder. The holders exist to supply an embedded string, so that is probably impossible in practice, and I do not think it justifies a wrapper type or a separate sentinel.

The check still calls data() on the matching holder, so it is not entirely free. The holder class is loaded and its string obtained, which is probably little more than a constant or a join of constants. That is small next to Base64 decoding and inflating. It also means a true answer says only that a holder is mapped; it does not prove that the embedded bytes decode properly. The comment on the new method should say so, because any decoding failure still belongs to getXsdCaad alone.

Compatibility is straightforward. MxXsdRegistryData calls getXsdCaad with the three values and returns its result, and that signature, its return type and its static nature all stay. Each call still produces a fresh source, since nothing is stored between calls. If that registry should offer the same question across all its families, that is a separate step; this change only makes the answer available here.

The header comment needs to follow the code. It currently says that getXsdCaad picks the holder with the chain and passes the string on, which stops being the full story once the choice lives in findEncodedCaad. The remark about functionalities 5 to 7 starting at version 2 stays accurate where it is, because it describes how the comparisons fall through, and those do not change.

A test should go through all 17 mapped triples and assert that hasXsdCaad is true and getXsdCaad is non-null for each, so the two answers are pinned together. It should cover unmapped cases such as (5, 1, 1), (8, 1, 2) and (1, 2, 1), expecting false and null. For nulls, (null, 1, 1) and (1, 1, null) should throw NullPointerException from both methods, while (99, null, null) should not. Finally, two fetches of the same triple should return distinct sources.

@@ -1,9 +1,11 @@
 /*
  * Maps a (functionality, variant, version) triple to a schema stored as a Base64 string of
- * zlib-compressed bytes, which each holder class supplies through data(). getXsdCaad picks the
- * holder with a chain of if-blocks and passes its string to decodeToSource. decodeToSource
- * inflates the whole schema into memory and wraps the bytes in a StreamSource. Nothing is cached,
- * so each call decodes again and returns a fresh source, and an unmapped triple yields null.
+ * zlib-compressed bytes, which each holder class supplies through data(). findEncodedCaad picks
+ * the holder with a chain of if-blocks and returns its string still encoded. getXsdCaad passes
+ * that string to decodeToSource, while hasXsdCaad only reports whether a holder was found.
+ * decodeToSource inflates the whole schema into memory and wraps the bytes in a StreamSource.
+ * Nothing is cached, so each getXsdCaad call decodes again and returns a fresh source, and an
+ * unmapped triple yields null.
  */
 package com.zalrotec.swift.internal.xsd.mx.caad;
 
@@ -45,76 +47,100 @@
     }
 
     /**
+     * Returns a freshly decoded source for the schema mapped to the triple, or null when the
+     * triple is unmapped. Null arguments are treated as described on findEncodedCaad.
+     */
+    public static final StreamSource getXsdCaad(Integer functionality, Integer variant, Integer version) {
+        String encoded = findEncodedCaad(functionality, variant, version);
+        if (encoded == null) {
+            return null;
+        }
+        return decodeToSource(encoded);
+    }
+
+    /**
+     * Tells whether a schema is mapped to the triple, without decoding or inflating it. Uses the
+     * same lookup as getXsdCaad, so both agree on every triple and treat null arguments alike.
+     * A true result does not prove that the embedded data can be decoded.
+     */
+    public static final boolean hasXsdCaad(Integer functionality, Integer variant, Integer version) {
+        return findEncodedCaad(functionality, variant, version) != null;
+    }
+
+    /**
+     * Picks the holder for the triple and returns its string still encoded, or null when no
+     * holder matches. Only the matching holder class is touched.
+     *
      * Each Integer is unboxed when compared with an int literal, so a null functionality throws
      * NullPointerException at the first test. A null variant or version is unboxed only once the
      * preceding operands match, so (99, null, null) returns null. There are 17 mapped triples, all
      * with variant 1.
      */
-    public static final StreamSource getXsdCaad(Integer functionality, Integer variant, Integer version) {
+    private static final String findEncodedCaad(Integer functionality, Integer variant, Integer version) {
         if (functionality == 1 && variant == 1) {
             if (version == 1) {
-                return decodeToSource(EncodedPayload.data());
+                return EncodedPayload.data();
             } else if (version == 2) {
-                return decodeToSource(EncodedSchemaData.data());
+                return EncodedSchemaData.data();
             }
         }
         if (functionality == 2 && variant == 1) {
             if (version == 1) {
-                return decodeToSource(EncodedPayload2.data());
+                return EncodedPayload2.data();
             } else if (version == 2) {
-                return decodeToSource(EncodedPayload3.data());
+                return EncodedPayload3.data();
             }
         }
         if (functionality == 3 && variant == 1) {
             if (version == 1) {
-                return decodeToSource(CaadSchemaF3V1.data());
+                return CaadSchemaF3V1.data();
             } else if (version == 2) {
-                return decodeToSource(EncodedSchemaData2.data());
+                return EncodedSchemaData2.data();
             }
         }
         if (functionality == 4 && variant == 1) {
             if (version == 1) {
-                return decodeToSource(EncodedPayloadHolder.data());
+                return EncodedPayloadHolder.data();
             } else if (version == 2) {
-                return decodeToSource(EncodedPayload4.data());
+                return EncodedPayload4.data();
             }
         }
         // Functionalities 5 to 7 start at version 2. For example, (5, 1, 1) fails both version
         // tests here, cannot match any later block, and reaches the final null.
         if (functionality == 5 && variant == 1) {
             if (version == 2) {
-                return decodeToSource(CaadSchemaF5V2.data());
+                return CaadSchemaF5V2.data();
             } else if (version == 3) {
-                return decodeToSource(CompressedSchemaData.data());
+                return CompressedSchemaData.data();
             }
         }
         if (functionality == 6 && variant == 1) {
             if (version == 2) {
-                return decodeToSource(CaadEncodedPayload.data());
+                return CaadEncodedPayload.data();
             } else if (version == 3) {
-                return decodeToSource(EncodedPayload5.data());
+                return EncodedPayload5.data();
             }
         }
         if (functionality == 7 && variant == 1) {
             if (version == 2) {
-                return decodeToSource(EncodedDataBlob.data());
+                return EncodedDataBlob.data();
             } else if (version == 3) {
-                return decodeToSource(CaadSchemaF7V3.data());
+                return CaadSchemaF7V3.data();
             }
         }
         if (functionality == 8 && variant == 1) {
             if (version == 1) {
-                return decodeToSource(CaadSchemaF8V1.data());
+                return CaadSchemaF8V1.data();
             }
         }
         if (functionality == 9 && variant == 1) {
             if (version == 1) {
-                return decodeToSource(CaadSchemaF9V1.data());
+                return CaadSchemaF9V1.data();
             }
         }
         if (functionality == 10 && variant == 1) {
             if (version == 1) {
-                return decodeToSource(EncodedXsdData.data());
+                return EncodedXsdData.data();
             }
         }
         // Reached for every unmapped triple, including any variant other than 1 and any version
